When the courier-company or goods-type list cannot be loaded, the edit screen is left with only its title. A short toast names the error and the progress dialog closes, but the form never appears and there is no way to try again. The only way out is to leave the screen and reopen it. The screen should instead explain the failure in a dialog that stays up until the user acts, and offer to retry or go back. A retry should repeat only the request that is still missing. A progress indicator should show during every request, including the goods-type one and any retry.

The screen needs two picklists before it can show its form. When the same-day cache is missing or stale, `getExpressCompany` shows a non-cancelable progress dialog and requests the courier companies. Its `onNext` dismisses the dialog, stores the result in the `getExpressCompanyResult` field and calls `getGoodsType`. That method's `onNext` stores the goods types and calls `dataLoadedCompleted`. `dataLoadedCompleted` returns early unless both fields are non-null, and only then makes `linearLayoutContent` visible.

The failure path is a dead end. Both `onError` handlers do the same things: print the stack trace, toast "無網絡連接" for an `UnknownHostException` or otherwise the exception message if there is one, and dismiss the progress dialog. Nothing calls the loader again. The result fields stay null, so the content layout never becomes visible. The user is left on an empty screen with a toast that disappears after a moment, or with no feedback at all when the message is null.

Leaving and reopening the screen does not recover well either. On the first failed run, `initView` has already written the current time under `today_request_time_for_company_and_goods_type`. A missing string set forces a server load again, so reopening does work. But the user has to know that, and the caller has to send them back. A retry button on the spot is the natural fix, and it is what this screen lacks.

My plan is to replace the failure toasts with a non-cancelable dialog. It shows the same message text and has two buttons: "重試" repeats the missing request and "返回" finishes the activity. The message keeps the current rule: "無網絡連接" for an `UnknownHostException`, otherwise `e.getMessage()`. One case changes: a null message now shows "加載失敗" instead of nothing. An empty dialog would be useless, and that case is exactly when the user most needs to be told something went wrong.

The retry has to respect the chain. If the company request failed, `getExpressCompanyResult` is still null and the whole chain must run again. If the goods-type request failed, the company list is already held in its field. Repeating that request would only waste a round trip. So the retry handler checks `getExpressCompanyResult == null` and calls `getExpressCompany()` or `getGoodsType()` accordingly. Checking the field is more reliable than passing a flag into the dialog, because the field is the actual state `dataLoadedCompleted` tests.

A retry of only the goods-type request creates a new problem. Today the progress dialog is built inline in `getExpressCompany`, and the company `onNext` dismisses it before `getGoodsType` starts. So the goods-type request already runs with no indicator. Its `onError` dismissal is then effectively a no-op, and `dataLoadedCompleted` finds no dialog showing to dismiss. A retried goods-type request would also leave the user looking at a blank screen after tapping "重試".

I will move the progress-dialog construction into a `showLoadingDialog` helper. It does nothing if `alertDialog` is already showing. `getExpressCompany` calls it in place of the inline block. `getGoodsType` also calls it at its start. The company `onNext` no longer dismisses the dialog, so one dialog covers both requests on the normal path, and the guard prevents a second one from stacking on top.

`dataLoadedCompleted` already dismisses the dialog first thing, so the success path still clears it. Each `onError` still dismisses it before showing the failure dialog. The field comment on `alertDialog` stays accurate, because it still holds whichever progress dialog was shown last. I have to fix the comments in `getExpressCompany` and in the company `onNext`, since the dialog now covers the whole load rather than only the first request.

I considered reusing the inline builder block from `editExpressWithNetwork` as well. The submit path is a different concern, though, and its error handling already leaves the form open for a resubmit, so I leave it alone. I also considered keeping the toasts and adding a retry button somewhere in the layout. That would need a layout change, and the content layout is hidden on exactly this path. A dialog needs only `android.content.DialogInterface` as a new import, and the builder is already in use.

One edge case is the activity finishing while a request is in flight. Showing a dialog on a finishing activity risks a window-token error, so `showLoadFailedDialog` returns early when `isFinishing()` is true. The callbacks already toast and dismiss dialogs on the activity, so they probably arrive on the main thread. That means showing another dialog from them should be safe without extra scheduling.

Another edge case is the button handlers themselves. The activity overrides `onClick(View)`, but the anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, so there is no clash. Calls to `getExpressCompany()`, `getGoodsType()` and `finish()` inside it resolve to the activity. Dialog buttons dismiss the dialog by default, so the handlers do not need to dismiss it themselves. Making the failure dialog non-cancelable matches the existing progress dialogs and forces an explicit choice instead of leaving the blank screen behind.

Example: the company request fails with an `UnknownHostException`. Today a short toast says "無網絡連接", the progress dialog closes, and nothing else happens. With the change, the progress dialog closes and a dialog saying "無網絡連接" offers "重試" and "返回". Tapping "重試" while the network is back shows the progress dialog, loads companies and goods types, caches them because `isFromCache` is false, and fills the form as before.

Second example: companies load but the goods-type request fails with an exception whose message is null. Today the user sees no toast at all. The dialog was already gone before this request started, so the screen is simply blank. With the change, the failure dialog says "加載失敗". "重試" calls only `getGoodsType()`, which shows its own progress dialog, and success leads straight to `dataLoadedCompleted` with the company list kept from before.

Callers keep starting the screen with the same intent and `bundleData` extra. The only outcome difference for them is that "返回" finishes without calling `setResult`, which gives the same default result as backing out today. A test should pin down several things. A company failure followed by retry issues two company requests. A goods-type failure followed by retry issues one company request and two goods-type requests. A null-message error shows "加載失敗". "返回" finishes the activity. The progress dialog is showing during the goods-type request and is gone once the form is visible.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -189,8 +190,77 @@
      * 從服務器獲取物流表
      * */
     private void getExpressCompany(){
-        // Progress dialog for the whole load; it cannot be cancelled by the user, so every
-        // callback path must dismiss it.
+        // Progress dialog for the whole load, covering both requests; it cannot be cancelled by
+        // the user, so every callback path must dismiss it.
+        showLoadingDialog();
+
+
+        NetDataLoader netDataLoader = new NetDataLoader(EditExpressActivity.this);
+        netDataLoader.getExpressCompany().subscribe(new Observer<GetExpressCompanyResult>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // The result fields stay null, so the form is not filled; the failure dialog lets
+                // the user run the whole chain again or leave the screen.
+                if (alertDialog!=null && alertDialog.isShowing()){
+                    alertDialog.dismiss();
+                }
+                showLoadFailedDialog(e);
+            }
+
+            @Override
+            public void onNext(GetExpressCompanyResult getExpressCompanyResult) {
+                // The progress dialog stays up for the goods-type request; dataLoadedCompleted or
+                // the goods-type error path dismisses it.
+                // Qualified because the parameter hides the field of the same name.
+                EditExpressActivity.this.getExpressCompanyResult = getExpressCompanyResult;
+                getGoodsType();//獲取到物流表後獲取貨類表
+            }
+        });
+
+    }
+
+    /**
+     * 從服務器獲取貨類表
+     * */
+    private void getGoodsType(){
+        // Already showing when called from the company request; shown anew on a retry.
+        showLoadingDialog();
+        NetDataLoader netDataLoader = new NetDataLoader(EditExpressActivity.this);
+        netDataLoader.getGoodsType().subscribe(new Observer<GetGoodsTypeResult>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (alertDialog!=null && alertDialog.isShowing()){
+                    alertDialog.dismiss();
+                }
+                // The company list is kept, so a retry only repeats this request.
+                showLoadFailedDialog(e);
+            }
+
+            @Override
+            public void onNext(GetGoodsTypeResult getGoodsTypeResult) {
+                // Both lists are now set, so the form can be built.
+                EditExpressActivity.this.getGoodsTypeResult = getGoodsTypeResult;
+                dataLoadedCompleted();
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog used while loading the picklists, unless one is
+     * already showing.
+     * */
+    private void showLoadingDialog(){
+        if (alertDialog!=null && alertDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(EditExpressActivity.this);
         ProgressBar progressBar = new ProgressBar(EditExpressActivity.this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -203,75 +273,46 @@
         alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
-
-
-        NetDataLoader netDataLoader = new NetDataLoader(EditExpressActivity.this);
-        netDataLoader.getExpressCompany().subscribe(new Observer<GetExpressCompanyResult>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // A DNS failure is reported as no network; other errors show their message, and a
-                // null message shows nothing. The result fields stay null, so the form is never
-                // filled on this path.
-                if (e instanceof UnknownHostException){
-                    Toast.makeText(EditExpressActivity.this, "無網絡連接", Toast.LENGTH_SHORT).show();
-                }else if (e.getMessage() != null) {
-                    Toast.makeText(EditExpressActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                if (alertDialog!=null && alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onNext(GetExpressCompanyResult getExpressCompanyResult) {
-                // The dialog is dismissed before the goods-type request starts, so that second
-                // request runs with no progress dialog.
-                if (alertDialog!=null && alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
-                // Qualified because the parameter hides the field of the same name.
-                EditExpressActivity.this.getExpressCompanyResult = getExpressCompanyResult;
-                getGoodsType();//獲取到物流表後獲取貨類表
+    }
+
+    /**
+     * Tells the user why loading the picklists failed and offers to retry or leave. A DNS failure
+     * is reported as no network, other errors show their message, and a null message shows a
+     * generic failure text. A retry repeats only the request whose result is still missing.
+     * */
+    private void showLoadFailedDialog(Throwable e){
+        if (isFinishing()){
+            return;
+        }
+        String message;
+        if (e instanceof UnknownHostException){
+            message = "無網絡連接";
+        }else if (e.getMessage() != null){
+            message = e.getMessage();
+        }else {
+            message = "加載失敗";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditExpressActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getExpressCompanyResult == null){
+                    getExpressCompany();
+                }else {
+                    getGoodsType();
+                }
             }
         });
-
-    }
-
-    /**
-     * 從服務器獲取貨類表
-     * */
-    private void getGoodsType(){
-        NetDataLoader netDataLoader = new NetDataLoader(EditExpressActivity.this);
-        netDataLoader.getGoodsType().subscribe(new Observer<GetGoodsTypeResult>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (e instanceof UnknownHostException){
-                    Toast.makeText(EditExpressActivity.this, "無網絡連接", Toast.LENGTH_SHORT).show();
-                }else if (e.getMessage() != null) {
-                    Toast.makeText(EditExpressActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                if (alertDialog!=null && alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onNext(GetGoodsTypeResult getGoodsTypeResult) {
-                // Both lists are now set, so the form can be built.
-                EditExpressActivity.this.getGoodsTypeResult = getGoodsTypeResult;
-                dataLoadedCompleted();
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
+        AlertDialog failedDialog = builder.create();
+        failedDialog.setCancelable(false);
+        failedDialog.show();
     }
 
     /**
